A new UnreservedTaskDetails starts with a task id of 0 and both of its date times at the zero date time, and those values mean "nothing here yet". The struct gives callers no way to ask about this, so each one has to know the starting values and compare against them itself.

Let callers ask the struct whether it points to a task, whether it has an assignment time and whether it has a due time. A null time should count as not set. The fields, their starting values and the serialised form must stay as they are, because existing callers fill the fields directly.

The default constructor gives every field a starting value. The task id gets 0L, and the two date times get kZeroDateTime. A comment above the task id already says that a new struct points to no task until it is set. So the meaning is known, but it lives only in a comment inside the constructor body. The class offers nothing a caller can use to act on it.

That matters because the fields are public and get filled piecemeal. The TaskUserAssignment implementation creates these structs and copies values across one field at a time, including the due time, straight from other task details. If the source has no deadline, the zero date time probably travels along unnoticed. Whoever reads the struct later then has to remember that this particular value means "no deadline" and not a real, very early one. The same goes for a task id of 0, which looks like any other number.

I want the struct to answer three questions: does it point to a task, does it have an assignment time, and does it have a due time. These are the fields whose starting value has a clear meaning of "absent". I leave the version number out, because 0 could well be the version of a stored record, so a question about it would give unreliable answers. The overflow indicator is already a plain yes or no. The priority and the snapshot are text that I would not interpret here without knowing what the stored data may hold.

The obvious alternative is to add boolean fields next to the values. I reject that. The class is handed to a DatabaseMetaData in the base TaskUserAssignment, so its instance fields probably correspond to the columns a query returns, and an extra field could upset that mapping. A flag could also drift away from the value it describes, since callers write the public fields directly and nothing would update the flag. Methods that work the answer out from the current values have neither problem.

Another option is to publish the starting values as constants and let callers compare for themselves. That gives the values a name but still leaves the comparison, including the treatment of null, to every caller. I do want a name for the task id's starting value, so that the constructor and the question use the same one, but it can stay private. A private static constant is nothing new in this class, since serialVersionUID already is one, so whatever inspects the struct's fields should cope with a second.

For the task id I compare for inequality with the starting value and not for being greater than it. All the constructor establishes is that 0 means no task. Nothing here promises that generated ids are positive, and a check for positive values would quietly declare a negative id absent. The version number takes no part in the answer. The existing constructor comment speaks of the id and the version together, so I reword it to say that the id alone decides and that the version number is set along with it.

For the date times I use equals against kZeroDateTime and not reference comparison. A struct that has been serialised and read back probably holds a different DateTime object with the same value, and reference comparison would then call it set. This relies on DateTime comparing by value, which I expect of such a type but which still has to be checked. Null needs a decision as well, since nothing stops a caller from assigning it to a public field. I treat it as no time, which is the only sensible reading. Both time questions need the same test, so one small private helper carries it.

Some concrete values show the difference. Today, a fresh struct has a task id of 0 and a due time of kZeroDateTime, and the reader must recognise both. With the new methods, pointsToTask and hasDueDateTime both return false for it. If a caller then sets the task id to 4711 and leaves the due time alone, pointsToTask returns true while hasDueDateTime still returns false. Once an ordinary, non-zero DateTime is assigned to dueDateTime, hasDueDateTime returns true. If null is assigned later, it goes back to false, and no exception is thrown.

Existing callers should notice nothing. The constructor still assigns 0L to the task id, only through a named constant, and the date times keep kZeroDateTime. The serialised form is safe too: the serial version id is explicit and keeps its value, and neither methods nor static fields are part of the form. The class and its members are marked as deprecated, so I mark the new public methods the same way. They help the code that still uses this struct, and they should not look like an invitation to new users.

The documentation should lead people to the questions. The class comment is the place to say that unset values can be asked about, and the comments on the task id and the two times should each name the starting value and the matching method. Someone who looks up a field then learns both what its empty state is and how to test for it. The annotations on those fields stay untouched.

A test should pin down that a new struct answers false to all three questions, and that setting one field changes only its own answer. It should cover a negative task id, which counts as pointing to a task, and a version number set without a task id, which does not. For each time it should try kZeroDateTime, null and a real value. A round trip through serialisation, with the times left at their starting values, is worth including as well, because that is where the reliance on equals shows.

@@ -8,6 +8,11 @@
 
 /**
  * Unreserved Task Details struct.
+ * <p>
+ * A new struct is empty. Use {@link #pointsToTask()},
+ * {@link #hasAssignedDateTime()} and {@link #hasDueDateTime()} to find out
+ * which of these values have been set, rather than comparing the fields with
+ * their starting values.
  */
 @Deprecated
 @Assignable({
@@ -25,10 +30,11 @@
    * Default constructor
    */
   public UnreservedTaskDetails() {
-    // The task id starts at 0L and versionNo at 0, so a new struct points to no task until they
-    // are set.
-    taskID = 0L;
+    // The task id starts at kNoTaskID, so a new struct points to no task until it is set. The id
+    // alone decides this; versionNo starts at 0 and is set along with the id.
+    taskID = kNoTaskID;
     priority = "";
+    // The zero date time means that no time has been set. isDateTimeSet relies on this.
     assignedDateTime = norvora.util.type.DateTime.kZeroDateTime;
     dueDateTime = norvora.util.type.DateTime.kZeroDateTime;
     // versionNo must carry the version that was read, so an update made with this struct can be
@@ -41,7 +47,8 @@
   }
 
   /**
-   * System generated unique ID for the task
+   * System generated unique ID for the task. It is 0 until a task is set, see
+   * {@link #pointsToTask()}.
    */
   @Deprecated
   @DomainDefinitionAnnotation(main="TASK_ID",  mandatory=false,
@@ -59,7 +66,8 @@
 
   /**
    * The date and time the task assigned here, set to the current system date
-   * and time.
+   * and time. It is the zero date time until it is set, see
+   * {@link #hasAssignedDateTime()}.
    */
   @DomainDefinitionAnnotation(main="NORVORA_DATETIME",  mandatory=false,
     base="NORVORA_DATETIME")
@@ -69,7 +77,8 @@
 
   /**
    * The date and time the task is due for completion (i.e. deadline date
-   * time).
+   * time). It is the zero date time until it is set, see
+   * {@link #hasDueDateTime()}.
    */
   @DomainDefinitionAnnotation(main="NORVORA_DATETIME",  mandatory=false,
                               base="NORVORA_DATETIME")
@@ -106,6 +115,51 @@
   @Deprecated
   public boolean overflowInd;
 
+  /**
+   * Tells whether this struct points to a task. Only the task id decides this,
+   * the version number plays no part.
+   *
+   * @return true if the task id differs from its starting value
+   */
+  @Deprecated
+  public boolean pointsToTask() {
+    return taskID != kNoTaskID;
+  }
+
+  /**
+   * Tells whether the date and time of assignment has been set.
+   *
+   * @return true if assignedDateTime is neither null nor the zero date time
+   */
+  @Deprecated
+  public boolean hasAssignedDateTime() {
+    return isDateTimeSet(assignedDateTime);
+  }
+
+  /**
+   * Tells whether the task has a date and time by which it is due.
+   *
+   * @return true if dueDateTime is neither null nor the zero date time
+   */
+  @Deprecated
+  public boolean hasDueDateTime() {
+    return isDateTimeSet(dueDateTime);
+  }
+
+  /**
+   * Tells whether a date time holds a real value. The comparison is by value,
+   * as a struct that was serialised may hold its own copy of the zero date time.
+   */
+  private static boolean isDateTimeSet(
+    final norvora.util.type.DateTime dateTime) {
+
+    return dateTime != null
+      && !norvora.util.type.DateTime.kZeroDateTime.equals(dateTime);
+  }
+
+  // the task id of a struct that points to no task
+  private static final long kNoTaskID = 0L;
+
   // struct serial version id
   private static final long serialVersionUID = 163957349L;
 
